On the delete-profile confirmation, a profile that has no picture gets an avatar loaded from an empty address, so there is nothing in that spot to tell the user which profile is about to go. This is a destructive step, and the avatar is meant to help recognise the profile. When there is no picture, show the first letter of the profile's name, in upper case, in a coloured circle of the same size. Profiles with a picture must look as they do now, and so must those with neither picture nor usable name. Screen readers should hear the same description for the avatar as today.

The avatar on this screen is a single LoadImageByUrl call. Its address is profile.profileImage?.imageUrl.orEmpty(), so a profile with no image object, or with an image object whose address is null, ends up asking the loader for an empty string. The comment above the call says as much. Nothing in that call offers an alternative, so whatever the loader does with an empty address is what the user gets, and that cannot depend on the profile because the profile's name never reaches it.

That matters more here than on most screens. The user is confirming a deletion, and the circle is the first thing in the block. Someone with several profiles and no pictures sees the same circle for each of them. The name is already at hand on the same object, since the title is formatted from it, so its first letter is the cheapest thing that makes the circle specific to the profile.

I choose between picture and letter before calling the loader, not after a failed load. The loader takes an address, a description and a modifier here, and I have no sign of a callback or a placeholder slot on it, so reacting to a load error would mean changing a shared component for one screen. The consequence is that an address that exists but cannot be fetched still behaves as it does now. That is a separate matter and belongs in the loader if anyone wants it.

The choice goes in a private composable, ProfileAvatar, inside the class, because it needs only the profile the class already holds. It takes the modifier from the call site, where the 70 dp size and the circular clip stay, so both forms share one size and shape by construction. The letter's background is applied after that clip and is therefore cut to the circle. I import CircleShape at the same time, as the fully qualified spelling is awkward in a line I am rewriting anyway.

For the letter, I trim the name and take its first code point, not its first Char. A name that starts with an emoji outside the basic plane occupies two UTF-16 units there, and taking one Char would leave half a surrogate pair, which draws as a broken glyph. Sequences joined from several code points show only their first symbol, which is still a sensible mark. Upper-casing makes "ana" and "Ana" look alike in the circle, while a digit or a symbol passes through unchanged.

Two inputs show the difference. With the name " ana" and no profileImage, the present call passes an empty url and the name plays no part in the avatar; under the new code imageUrl is empty, the trimmed name is "ana", and the circle shows "A". With the name "Luis" and a non-empty image address, the present code loads that address, and the new code takes the same branch with the same address, description and modifier, so nothing differs on screen.

The remaining corner is a profile with neither a picture nor a usable name. A null, empty or all-whitespace name gives no initial, and I do not want an empty coloured disc or an invented character such as a question mark. In that case ProfileAvatar falls back to the loader with the same address as now, so any treatment the loader gives an empty address is kept. An address made only of whitespace counts as no picture, since it cannot point to one; it moves to the letter if the name allows it.

Accessibility needs a little care. A bare Text in the circle would be announced as a lone letter just before the title, which is noise. I clear the semantics of the box and give it the same "profileImage" description the loader receives, so a screen reader hears the same words in both forms, and any UI test that finds the avatar by that description should still match. The colours come from the theme as a container and on-container pair, so the contrast follows light and dark schemes without constants of my own.

The constructor and the invoke operator keep their shape. The confirmation modal builds the content with the delete callback and the profile and then calls it with the inner padding, and that call compiles as before; it simply starts showing the letter for profiles without a picture. The delete button and its callback are not involved. The opening comment of the file describes the avatar, so it should mention the letter too.

A test should pin the branches with a few profiles: no image and the name " ana" shows "A" in the unmerged content while the node still answers to "profileImage"; an image address present never shows the letter; a blank name without an image does not crash and shows no letter. One case with a name that opens with an emoji is worth having, because it guards the code point handling that a later simplification to first() would quietly break.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of the delete-profile confirmation. A scrollable block shows the profile's
- * avatar, a title built from its name and a warning, with a delete button below it. The class
- * holds the callback and profile, so a caller builds it once and invokes it as a composable with
- * the surrounding padding.
+ * avatar (or the initial of its name when it has no image), a title built from its name and a
+ * warning, with a delete button below it. The class holds the callback and profile, so a caller
+ * builds it once and invokes it as a composable with the surrounding padding.
  */
 package app.downloads.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -67,14 +73,11 @@
                         rememberScrollState()
                     )
             ) {
-                // A profile without an image yields an empty URL rather than null. The picture is
-                // clipped to a 70 dp circle.
-                LoadImageByUrl(
-                    url = profile.profileImage?.imageUrl.orEmpty(),
-                    contentDescription = "profileImage",
+                // Picture or initial, the avatar is clipped to a 70 dp circle.
+                ProfileAvatar(
                     modifier = Modifier
                         .size(70.dp)
-                        .clip(androidx.compose.foundation.shape.CircleShape)
+                        .clip(CircleShape)
                 )
                 // The name is inserted into the profile.deleteProfile wording, with a null name
                 // becoming empty.
@@ -105,4 +108,45 @@
             )
         }
     }
+
+    /**
+     * Shows the profile image, or the initial of the name when there is no image. The modifier
+     * sets size and shape for both.
+     */
+    @Composable
+    private fun ProfileAvatar(modifier: Modifier) {
+        val imageUrl = profile.profileImage?.imageUrl.orEmpty()
+        val initial = nameInitial()
+        // With neither image nor name, the loader still gets the empty URL.
+        if (imageUrl.isNotBlank() || initial == null) {
+            LoadImageByUrl(
+                url = imageUrl,
+                contentDescription = "profileImage",
+                modifier = modifier
+            )
+        } else {
+            // The lone letter is hidden from screen readers, which get the image description.
+            Box(
+                modifier = modifier
+                    .background(MaterialTheme.colorScheme.primaryContainer)
+                    .clearAndSetSemantics { contentDescription = "profileImage" },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initial,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = MaterialTheme.typography.headlineMedium,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    // Takes a whole code point, so a name starting with an emoji is not cut in half. Null when
+    // the name is missing or blank.
+    private fun nameInitial(): String? {
+        val name = profile.name.orEmpty().trim()
+        if (name.isEmpty()) return null
+        return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+    }
 }
